When a receiving-details field loses focus, its text goes to the view model exactly as typed. A stray space before or after a number or customer name therefore becomes part of the value, and a field holding only spaces is passed on as spaces, although blank values count as empty when a field gains focus. All four fields should drop whitespace at both ends when the user leaves them, and the field should show the same cleaned text that is passed on. Whitespace inside the text must stay, and already clean text must behave as it does today.

On losing focus, each of the four cases reads the edit text, falls back to an empty string if the edit text or its content is missing, and passes the result straight to its own view-model method: updateNum, updateCustomer, updateMemo or updateEtc. Nothing between the read and the call looks at whitespace. Whatever a keyboard suggestion or a paste leaves at either end of the text goes along with it.

That sits badly with the other half of the listener. The class comment says that on gaining focus, a blank purchase value empties the field, so whitespace alone already counts as nothing there. On the way out, three spaces are handed over as three spaces. A number with a trailing space is worse, because it looks right on screen and yet is a different string. If anything later compares or searches these values, which is probable for a number or a customer name, the difference would be hard to spot.

I want the cleaning to happen where the text leaves the field, because this is the point where the user has finished typing. Trimming while they type would fight them, since a space between two words is a trailing space for a moment. Trimming inside the view-model methods would fix the value but not the field, and those methods may have other callers whose input I have no reason to alter. The focus-loss branch has both the edit text and the value at hand, so it can keep the two in step.

For the trimming itself I use the Kotlin StringsKt.trim rather than Java's String.trim. The blank check relies on StringsKt too, and both Kotlin functions share one idea of whitespace, whereas Java's trim only removes characters up to the plain space. A pasted non-breaking space would survive the Java version and still count as blank the next time the field is focused. StringsKt.trim returns a CharSequence, hence the toString call after it.

Take a number typed as " 1042 ". Today updateNum receives " 1042 ", spaces included, and the field keeps showing them. With the change updateNum receives "1042" and the field is rewritten to "1042". For a field containing only "   ", the view model gets "   " today and gets "" afterwards, with the field left empty. A customer typed as "North Depot " arrives as "North Depot", with the inner space intact, and the second argument of updateCustomer is still null.

The field is written only when trimming has changed something. Calling setText every time would notify any text watcher on the field for no reason, and clean text should pass through exactly as it does now. I also write the field before calling the view model, so that if an update causes the row to be bound again, that binding has the last word rather than my setText. When text is trimmed, a watcher will see one extra change; whether any is attached to these fields still has to be checked. The case of a missing edit text needs nothing special: the fallback is "", trimming leaves it equal, and the null test guards the write anyway.

The memo deserves a thought of its own, since it may hold several lines. Line breaks count as whitespace, so a memo ending in an empty line loses that ending, while breaks between lines of text remain. I consider that the right result for free text as well, and treating all four fields alike is easier to explain than an exception. I keep the steps inside each case, as the cases already hold their own reads and calls, and the class comment has to mention the trimming because it describes what happens on losing focus.

A test should run each kind through a focus loss with padded text, and check both the argument the view model receives and the text left in the field. It should also cover whitespace only, giving "", a memo with an inner line break that survives, and clean text for which setText is never called. For the customer case it should confirm that null is still passed as the second argument.

@@ -3,8 +3,9 @@
  * the field. Each case differs only in the layout, purchase value and view-model method it uses.
  * On gaining focus it shows the layout's end icon and puts the delete drawable on the right of the
  * edit text. When the purchase's matching value is blank, it also empties the field and sets its
- * color to textColor. On losing focus it hides the end icon, hands the field's text to the view
- * model and removes the drawable. The holder supplies the binding, and the adapter supplies the
+ * color to textColor. On losing focus it hides the end icon, trims whitespace from both ends of
+ * the field's text, leaves the trimmed text in the field, hands it to the view model and removes
+ * the drawable. The holder supplies the binding, and the adapter supplies the
  * context and view model.
  */
 package app.receive;
@@ -92,7 +93,16 @@
                     }
                 } else {
                     EditText editText4 = textInputLayout.getEditText();
-                    ((ReceivingDetailsViewModel) detailsAdapter.viewModel).updateNum((editText4 == null || (text = editText4.getText()) == null || (obj = text.toString()) == null) ? "" : obj);
+                    String typed = (editText4 == null || (text = editText4.getText()) == null || (obj = text.toString()) == null) ? "" : obj;
+                    // trim and isBlank agree on what whitespace is, so a field holding only
+                    // whitespace reaches the view model as "".
+                    String trimmed = StringsKt.trim(typed).toString();
+                    // The field is rewritten only when trimming changed the text, so that it shows
+                    // what the view model receives.
+                    if (editText4 != null && !trimmed.equals(typed)) {
+                        editText4.setText(trimmed);
+                    }
+                    ((ReceivingDetailsViewModel) detailsAdapter.viewModel).updateNum(trimmed);
                     EditText editText5 = textInputLayout.getEditText();
                     if (editText5 != null) {
                         // Clearing all four slots removes the delete drawable that was set when
@@ -131,7 +141,13 @@
                     }
                 } else {
                     EditText editText9 = textInputLayout2.getEditText();
-                    ((ReceivingDetailsViewModel) detailsAdapter2.viewModel).updateCustomer((editText9 == null || (text2 = editText9.getText()) == null || (obj2 = text2.toString()) == null) ? "" : obj2, null);
+                    String typed2 = (editText9 == null || (text2 = editText9.getText()) == null || (obj2 = text2.toString()) == null) ? "" : obj2;
+                    // Only the ends are trimmed; spaces between the words of a name stay.
+                    String trimmed2 = StringsKt.trim(typed2).toString();
+                    if (editText9 != null && !trimmed2.equals(typed2)) {
+                        editText9.setText(trimmed2);
+                    }
+                    ((ReceivingDetailsViewModel) detailsAdapter2.viewModel).updateCustomer(trimmed2, null);
                     EditText editText10 = textInputLayout2.getEditText();
                     if (editText10 != null) {
                         editText10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -166,7 +182,13 @@
                     }
                 } else {
                     EditText editText14 = textInputLayout3.getEditText();
-                    ((ReceivingDetailsViewModel) detailsAdapter3.viewModel).updateMemo((editText14 == null || (text3 = editText14.getText()) == null || (obj3 = text3.toString()) == null) ? "" : obj3);
+                    String typed3 = (editText14 == null || (text3 = editText14.getText()) == null || (obj3 = text3.toString()) == null) ? "" : obj3;
+                    // Line breaks at either end are trimmed too; those inside the memo stay.
+                    String trimmed3 = StringsKt.trim(typed3).toString();
+                    if (editText14 != null && !trimmed3.equals(typed3)) {
+                        editText14.setText(trimmed3);
+                    }
+                    ((ReceivingDetailsViewModel) detailsAdapter3.viewModel).updateMemo(trimmed3);
                     EditText editText15 = textInputLayout3.getEditText();
                     if (editText15 != null) {
                         editText15.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -202,7 +224,13 @@
                     }
                 } else {
                     EditText editText19 = textInputLayout4.getEditText();
-                    ((ReceivingDetailsViewModel) detailsAdapter4.viewModel).updateEtc((editText19 == null || (text4 = editText19.getText()) == null || (obj4 = text4.toString()) == null) ? "" : obj4);
+                    String typed4 = (editText19 == null || (text4 = editText19.getText()) == null || (obj4 = text4.toString()) == null) ? "" : obj4;
+                    // Trimmed at both ends in the same way as the other three fields.
+                    String trimmed4 = StringsKt.trim(typed4).toString();
+                    if (editText19 != null && !trimmed4.equals(typed4)) {
+                        editText19.setText(trimmed4);
+                    }
+                    ((ReceivingDetailsViewModel) detailsAdapter4.viewModel).updateEtc(trimmed4);
                     EditText editText20 = textInputLayout4.getEditText();
                     if (editText20 != null) {
                         editText20.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
